A listener that unregisters from a field while an event is being delivered can still receive that same event afterwards. This happens when another listener, called earlier in the run, removes it. Clearing all listeners has the same gap if a listener was added or removed earlier in the run. A listener that has been taken off should get no further callback, whether for a value change or for a variable enter or exit, because its owner may already have let go of its state. Call order, arguments and treatment of newly added listeners should stay as they are.

Each dispatch method here takes the array from getListeners() once, walks it from the last index down to 0, and calls every slot that is not null. The null test is the only thing that can stop a call once the run has started. So the question is whether taking a listener off always leaves a null in the array that the run is holding. It does not, and that is the whole problem.

The header comment says that each add or remove that changes the set builds a new array. That is good for iteration, since a callback can change the set without shifting indexes under the loop. The cost is that the loop keeps its old array, where the removed listener still sits in its slot. Nothing in the loop compares that old array with the present set, so the removed listener is called as if nothing had happened.

Take three listeners A, B and C, registered in that order. New listeners go to index 0, so the array is [C, B, A] and the walk calls A first. Suppose A reacts to dispatchChanged by removing C. The set becomes [B, A], but the run still holds [C, B, A]. Under the present lines B is called at index 1, and then C is called at index 0, although it left the set two steps earlier.

Under the new lines the same run calls A, then reaches B. The set is no longer the array the run began with, so B is looked up in [B, A], found, and called. Then C is looked up in the same set, not found, and skipped. A and B get exactly the old and new values and the target they get today, in the same order. Only the stale call to C disappears.

Clearing everything is meant to cover this already. removeAllListeners writes null into the slots, and its comment claims this empties any array a running dispatch holds. That holds only when the run's array is still the current one. If A first adds D, the current array becomes [D, C, B, A]; clearing then nulls those four slots while the run keeps an untouched [C, B, A]. B and C are both called although the set is empty. With the new check both are looked up, neither is found, and neither is called.

The intent is therefore visible in the code: a removed listener is supposed to be skipped, and the mechanism simply misses some cases. This matters because a listener is usually taken off when its owner is finished with it. A late changed, enter or exit call can then land on an object that has probably released what it needs to handle it, or can make it write back into state nobody expects to change.

The obvious small remedy is to copy what removeAllListeners does and null the removed listener's slot in removeListener as well. I decide against it for two reasons. It has the same hole, because it reaches only the current array and not an older one held by a run that began before an earlier add or remove. Also, SyncableField hands the result of getListeners() to its own callers, so a single removal would start punching nulls into arrays they may be iterating.

Instead I let the dispatch ask the question at the moment it matters: is this listener still registered right now? A private helper, isStillRegistered, takes the listener and the array the run started with. It refuses null, accepts at once when the current set is that same array, and otherwise asks the existing containsListener. The answer comes from the present set, so it does not matter how many arrays have been built in between.

The identity shortcut keeps the ordinary case cheap. When no callback touches the set, each listener costs one null test and one reference comparison, close to what the loop does now. Only after a change during the run does each remaining listener need a search through the set. The shortcut is safe because every change to the set puts a new array or null in the field, and the one in-place change, the nulling in removeAllListeners, is caught by the null test that comes first.

All five dispatch methods have the same loop, so all five need the same check: dispatchChanged, dispatchValueChanged, dispatchVariableIndexed, dispatchVariable and dispatchVariableReversed. Leaving one out would make the guarantee depend on the kind of event, which is worse than a uniform gap. In each I also rename the local array to snapshot. Today it is called listeners and hides the field of that name, and the distinction between the two is precisely what this fix rests on.

Some cases stay deliberately as they are. A listener that removes itself in its own callback has already had its call, so nothing differs. One that is added during a run is absent from the snapshot and waits for the next dispatch, as it does now. One that is removed and then registered again before its turn is in the set when it is looked up, so it is called once from its old slot. That seems right, since its owner wants events at that point.

Nested events work too. If A's callback raises another event on the same field, the inner run takes its own snapshot, and a removal made there is seen by the outer run when it resumes, because both consult the same set. I make no claim about threads: these loops take no lock today and take none afterwards. If a base class sends further events over the same listeners through a loop of its own, that path is not touched here and still has to be checked.

The comments need to follow. The one in removeAllListeners overstates what nulling achieves, so I rewrite it to say which arrays it empties and what covers the older ones. I keep the nulling itself, because other code that walks the array probably relies on finding those nulls. The header gains a sentence on joining and leaving during a run, and removeListener gets a short description, since that is where a caller would look for the promise.

A test should register recording listeners A, B and C and let A remove C from within its callback, then expect A and B in that order and no call to C, once for each of the five methods. A second case should have A add D and then clear the set, expecting only A to be called. I would also pin down that D, merely added, is silent until the next event, that a listener removed and put back before its turn is called exactly once, and that an undisturbed run still goes from earliest to latest.

@@ -3,7 +3,9 @@
  * SynchBase pairs or as plain Object values, and enter or exit events for variables, always with
  * that field as the target argument. Each add or remove that changes the set builds a new array,
  * new listeners go to index 0, an empty set is null, and dispatch walks from the end so the
- * earliest-added listener is called first.
+ * earliest-added listener is called first. A listener that is out of the set when its turn comes
+ * is skipped, even if it was registered when the dispatch began; one that is added during a
+ * dispatch takes part from the next one.
  */
 package v.events;
 
@@ -111,6 +113,12 @@
 		}
 	}
 	
+	/**
+	 * Takes the listener out of the set. This also holds for a dispatch of this class that is
+	 * already running: if the listener's turn has not come yet, it is not called any more, unless
+	 * it is added again before that. Arrays given out by getListeners earlier are left as they
+	 * are.
+	 */
 	public void removeListener(LinkVisitor listener) {
 		
 		if(listener == null) {
@@ -144,8 +152,9 @@
 	public void removeAllListeners() {
 		LinkVisitor[] temp = listeners;
 		if(temp != null && temp.length > 0) {
-			// Nulling slots in place also empties any array a running dispatch holds, and its null
-			// check skips them.
+			// Nulling slots in place empties the array of a running dispatch that began with the
+			// current set. A dispatch that began before a later add or remove holds an older
+			// array; there isStillRegistered skips the listeners removed here.
 			for(int i = temp.length - 1; i >= 0; --i) {
 				temp[i] = null; 
 			}
@@ -153,12 +162,30 @@
 		listeners = null;
 	}
 	
+	/**
+	 * Tells a running dispatch whether a listener from its snapshot may still be called. A
+	 * callback can change the set while the dispatch walks the array it began with, so the
+	 * current set decides and not the snapshot.
+	 */
+	private boolean isStillRegistered(LinkVisitor listener, LinkVisitor[] snapshot) {
+		if(listener == null) {
+			return (false);
+		}
+		// Every add or remove replaces the array, so the same array means the same set and the
+		// search is not needed.
+		if(listeners == snapshot) {
+			return (true);
+		}
+		return (containsListener(listener));
+	}
+	
 	public void dispatchChanged(SynchBase oldBase, SynchBase newBase) {
 
-		LinkVisitor[] listeners = this.getListeners();
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].changed(oldBase, newBase, target);
+		LinkVisitor[] snapshot = this.getListeners();
+		for(int i = snapshot.length - 1; i >= 0; --i) {
+			LinkVisitor listener = snapshot[i];
+			if(isStillRegistered(listener, snapshot)) {
+				listener.changed(oldBase, newBase, target);
 			}
 		}
 	}
@@ -169,10 +196,11 @@
 	 */
 	public void dispatchValueChanged(Object oldBase, Object newBase) {
 
-		LinkVisitor[] listeners = this.getListeners();
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i].changed(oldBase, newBase, target);
+		LinkVisitor[] snapshot = this.getListeners();
+		for(int i = snapshot.length - 1; i >= 0; --i) {
+			LinkVisitor listener = snapshot[i];
+			if(isStillRegistered(listener, snapshot)) {
+				listener.changed(oldBase, newBase, target);
 			}
 		}
 	}
@@ -181,21 +209,21 @@
 	 * The indexed and plain forms both call enter; the index goes to the visitor unchanged.
 	 */
 	public void dispatchVariableIndexed(Variable variable, int index) {
-		LinkVisitor[] listeners = this.getListeners();
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i]
-				.enter(variable, target, index);
+		LinkVisitor[] snapshot = this.getListeners();
+		for(int i = snapshot.length - 1; i >= 0; --i) {
+			LinkVisitor listener = snapshot[i];
+			if(isStillRegistered(listener, snapshot)) {
+				listener.enter(variable, target, index);
 			}
 		}		
 	}
 	
 	public void dispatchVariable(Variable variable) {
-		LinkVisitor[] listeners = this.getListeners();
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i]
-				.enter(variable, target);
+		LinkVisitor[] snapshot = this.getListeners();
+		for(int i = snapshot.length - 1; i >= 0; --i) {
+			LinkVisitor listener = snapshot[i];
+			if(isStillRegistered(listener, snapshot)) {
+				listener.enter(variable, target);
 			}
 		}		
 	}
@@ -204,11 +232,11 @@
 	 * The Reversed form uses exit where the indexed form uses enter.
 	 */
 	public void dispatchVariableReversed(Variable variable, int index) {
-		LinkVisitor[] listeners = this.getListeners();
-		for(int i = listeners.length - 1; i >= 0; --i) {
-			if(listeners[i] != null) {
-				listeners[i]
-				.exit(variable, target, index);
+		LinkVisitor[] snapshot = this.getListeners();
+		for(int i = snapshot.length - 1; i >= 0; --i) {
+			LinkVisitor listener = snapshot[i];
+			if(isStillRegistered(listener, snapshot)) {
+				listener.exit(variable, target, index);
 			}
 		}		
 	}
